On a surface with no visible markups, hit testing ignores the active tool's own hit nodes. A tool that is drawing the first markup therefore cannot find its handles there, while the same gesture works once any other markup is visible.

The tool's hit nodes should take part in every hit query whether or not a markup is visible, with the same priority as today. A surface with neither markups nor tool nodes still hits nothing.

Please also restructure the hit testing code so that each screen tolerance is converted to surface units in one place. Results on surfaces with visible markups must not change.

The cause sits at the top of the hitTree initializer. It tests visibleAnnotations.isEmpty() first and, if that is true, returns HitGroup(emptyList()). The call to toolState.makeHitNodes(this) is in the else branch, so the tool is never asked for its nodes when no markup is visible. The existing comment says as much: the tree is empty, so the tool's own hit nodes are not included either.

That shortcut treats "no visible annotations" as if it meant "nothing to hit", and the two are not the same. The tree has three kinds of content: nodes from the current tool, handles of a single selected markup, and the markups themselves. Only the last two depend on visible annotations. The first depends on toolState, and the tool can have something on the surface before any markup exists there.

The case that matters is drawing the first markup. The poly tool calls globalState.checkHandleHit and hands out listOf(globalState.handlesHitGroup(annotation)) as its hit nodes, so it relies on finding its own handles through this tree. The annotation under construction is probably not among the visible annotations yet. On a fresh surface, or on one where the filters hide everything, its handles are then unreachable.

Take an empty surface and a tool whose makeHitNodes returns one handle group, with a touch directly on one of those handles. Under the present lines hitTree is HitGroup(emptyList()), sourcesHit has no entries, firstOrNull() gives null, and checkHandleHit returns null. Under the new lines the tree holds that one group beneath the root with key "hit-tree-root", so the query reaches the handle and returns it.

Now take a surface with two visible markups, one of them selected and showing drag handles, and the same tool. The present tree has four children: the tool's group, the handle group, the selected markup and the other markup, in that order. The new tree has the same four children in the same order, with the same identity transform and the same key. That surface has to behave exactly as before, because the order of the nodes is the hit priority.

The smallest repair would be to extend the condition so that the early return also requires makeHitNodes to give nothing. I decide against it because it keeps two descriptions of what the tree contains, and a future source of nodes could be forgotten in the same way. I prefer to collect the nodes first and then look at whether the resulting list is empty. The emptiness check is then about the tree itself and not about one of its inputs.

I still want the truly empty case to return HitGroup(emptyList()) without the root key and the explicit transform. An empty group under the root key would most likely behave the same, but I have no reason to change what that case returns. The empty branch therefore stays, only at the end, and it is reached when the tool, the handles and the markups all contribute nothing. A tool that returns null is covered by the existing null check inside buildList, which I keep. A tool that returns an empty list falls into the same branch, since adding it leaves the list empty.

Dropping the early return means that partition runs on an empty set, which yields two empty halves. With selected empty, firstOrNull() is null, so no handle group is built and the client's deriveEditElementsConfigFn is not consulted. The only additional work on an empty surface is the makeHitNodes call, and that happens at most once per state because hitTree is lazy. The tool implementations should still be checked for an assumption that at least one markup is visible. I expect none, since they already receive the whole state.

The condition for drag handles is the hardest part of the initializer to read. It mixes the selection count with three properties of the markup: it is in editableAnnotations, its placement is not read only, and the client config asks for handles. I move those three into a private function, showsDragHandles, and leave the count at the call site, where selected is in scope. The operands keep their order, so the client callback still runs only for a markup that passes the cheaper checks.

The point queries belong to the same rewrite, because they are how the tree is consulted. checkHandleHit, checkHit and checkMarkupHits each write out surfaceContext.pointsToUnit(screenContext.screenPointsToSurfacePoints(hitTolerance)), and each one puts a comment about surface units above a local value that is still in screen points. I add two private properties, bodyHitToleranceUnits and handleHitToleranceUnits, next to the tolerances they convert. They have getters, like the neighbouring properties, so they read the contexts at the time of the call, as the queries do now.

With that in place, checkMarkupHits can be expressed through checkHit. Both use bodyHitTolerance, the same tree and the same surfaceContext, and checkMarkupHits only adds filterIsInstance<PgbsAnnotation>() before AnnotationSet.from. Going through checkHit gives the same set and makes it impossible for the two to drift apart. checkHandleHit keeps its own query because it uses the handle tolerance, and it still casts only the first source. If something other than a handle is hit first, the answer is still null.

One consequence deserves attention. On a surface without visible markups, checkHit can now return a source that belongs to the tool, and checkMarkupHits can return an annotation if the tool uses one as a source. The selection tool calls both of these functions, so this affects more than the poly tool. It is what already happens as soon as one markup is visible, though, and a query whose answer depends on whether an unrelated markup is on the surface is the fault I am removing. Filtering tool sources out of the markup queries would instead change results on populated surfaces, so I leave that alone.

I also considered letting the tools test their own nodes before asking the state. That would repeat the priority rule in each tool, while the tree already states it once: tool nodes, then handles, then selected markups, then the rest. The public signatures of hitTree and of the point queries stay as they are, so callers such as the selection tools compile unchanged. The KDoc of hitTree does need to change, because it mentions the selected markup but says nothing about the tool, and the tool's part is now a guarantee worth stating.

A test should pin down four things. With no markups and a tool that supplies a handle group, checkHandleHit on a handle's point returns that handle. With no markups and a tool whose makeHitNodes gives null, checkHit returns an empty list. With a visible markup lying under a tool node, the tool's source still comes first in checkHit. Finally, for a point within the body tolerance of a visible markup, checkMarkupHits contains exactly the annotations found in checkHit, and a point that touches only a handle gives an empty set.

@@ -188,54 +188,41 @@
 
     /**
      * Runtime hit-tree logic for the application. This contains all of the hit groups that currently
-     * exist for this surface, including the currently selected markup.
+     * exist for this surface: the current tool's own hit nodes, the handles of the currently selected
+     * markup and all [visibleAnnotations]. The tool's nodes are included even if no markup is visible.
      */
     val hitTree: HitGroup by lazy {
-        // With no visible annotations the tree is empty, so the tool's own hit nodes are not
-        // included either.
-        if (visibleAnnotations.isEmpty()) {
+        // The tool is asked for its nodes whether or not any markup is visible. The first markup is
+        // drawn on an empty surface, and its handles have to be reachable there as well.
+        val toolHitNodes = toolState.makeHitNodes(this)
+
+        // partition keeps the original order within both the selected and the unselected lists.
+        val (selected, other) = visibleAnnotations.partition { selectedUids.contains(it.uid) }
+
+        // if exactly one item is selected and it's a markup where you can show editing handles,
+        // create a hitgroup node for that annotation's handles
+        val selectionHandles = selected.firstOrNull()
+                ?.takeIf { selected.size == 1 && showsDragHandles(it) }
+                ?.let { handlesHitGroup(it) }
+
+        // Order is hit priority. Callers such as checkHandleHit take the first source hit, so tool
+        // nodes win over handles, handles over selected markups, and selected markups over the rest.
+        val hitNodes = buildList<HitNode> {
+            if (toolHitNodes != null) addAll(toolHitNodes)
+
+            // Placed ahead of the annotation nodes so a handle stays reachable when its own
+            // markup's body lies underneath it.
+            if (selectionHandles != null) add(selectionHandles)
+
+            addAll(selected.map { it.toHitNode(screenContext, true) })
+            addAll(other.map { it.toHitNode(screenContext, false) })
+        }
+
+        if (hitNodes.isEmpty()) {
             HitGroup(emptyList())
         } else {
-
-            // partition keeps the original order within both the selected and the unselected
-            // lists.
-            val (selected, other) = visibleAnnotations.partition { selectedUids.contains(it.uid) }
-
-            // if exactly one item is selected and it's a markup where you can show editing handles,
-            // create a hitgroup node for that annotation's handles
-            val handleGroups =
-                    selected.firstOrNull()
-                            ?.takeIf {
-                                // Handles are built only when exactly one markup is selected, it
-                                // passes canEditMarkup, its placement is not read only, and the
-                                // client config asks for drag handles.
-                                selected.size == 1 && editableAnnotations.contains(it) && !it.isPlacementReadOnly && clientAppManager.deriveEditElementsConfigFn(
-                                        it).showDragHandles
-                            }
-                            ?.let { handlesHitGroup(it) }
-
-            // add the current tool's hit nodes
-            val toolHitNodes = toolState.makeHitNodes(this)
-            // Order is hit priority. Callers such as checkHandleHit take the first source hit, so
-            // tool nodes win over handles, handles over selected markups, and selected markups
-            // over the rest.
-            val annotationNodes = buildList<HitNode> {
-
-                // the handles should come first so they can be interacted with even if there's an annotation directly underneath
-                if (toolHitNodes != null) addAll(toolHitNodes)
-                // Placed ahead of the annotation nodes so a handle stays reachable when its own
-                // markup's body lies underneath it.
-                if (handleGroups != null) add(handleGroups)
-
-                // selected nodes are second in specificity only to the selected markup
-                addAll(selected.map { it.toHitNode(screenContext, true) })
-
-                // finally, all other markups
-                addAll(other.map { it.toHitNode(screenContext, false) })
-            }
-
             // The root applies no transform; each markup and handle group brings its own.
-            HitGroup(annotationNodes, Matrix.identity(), key = "hit-tree-root")
+            HitGroup(hitNodes, Matrix.identity(), key = "hit-tree-root")
         }
     }
 
@@ -340,6 +327,19 @@
      * The tolerance that determines the boundary for handles
      */
     val handleHitTolerance get() = toolManager.handleHitTolerance
+
+    /**
+     * [bodyHitTolerance] in surface units. The tolerance is given in screen points and is converted to
+     * surface points and then to surface units, so at a higher zoom it covers fewer units.
+     */
+    private val bodyHitToleranceUnits
+        get() = surfaceContext.pointsToUnit(screenContext.screenPointsToSurfacePoints(bodyHitTolerance))
+
+    /**
+     * [handleHitTolerance] in surface units, converted in the same way as [bodyHitToleranceUnits]
+     */
+    private val handleHitToleranceUnits
+        get() = surfaceContext.pointsToUnit(screenContext.screenPointsToSurfacePoints(handleHitTolerance))
 
     /**
      * The handle size in screen points
@@ -531,6 +531,16 @@
      */
     fun serializeSelectedMarkups(): String {
         return markupsManager.serializeSelected(projectUid, surfaceUid)
+    }
+
+    /**
+     * If true, the [markup] gets drag handles when it is the only one selected: it can be edited, its
+     * placement is not read only, and the client config asks for drag handles.
+     */
+    private fun showsDragHandles(markup: PgbsAnnotation): Boolean {
+        return editableAnnotations.contains(markup) &&
+                !markup.isPlacementReadOnly &&
+                clientAppManager.deriveEditElementsConfigFn(markup).showDragHandles
     }
 
     /**
@@ -581,15 +591,10 @@
      */
     fun checkHandleHit(point: Vector): Handle? {
 
-        // Get the hit tolerance in surface units
-        val hitTolerance = handleHitTolerance
-
         // get the first hit entity in the list, and get it as a handle if possible
-        return (hitTree.checkHit(point,
-                surfaceContext,
-                surfaceContext.pointsToUnit(screenContext.screenPointsToSurfacePoints(hitTolerance)))
+        return hitTree.checkHit(point, surfaceContext, handleHitToleranceUnits)
                 .sourcesHit
-                .firstOrNull()) as? Handle
+                .firstOrNull() as? Handle
 
     }
 
@@ -598,16 +603,7 @@
      * Attempts to get the hit sources for a point.
      */
     fun checkHit(point: Vector): List<HittableEntity> {
-        // Get the hit tolerance in surface units
-        val hitTolerance = bodyHitTolerance
-
-        // The tolerance is given in screen points and is converted to surface points and then to
-        // surface units before hit testing. At a higher zoom the same screen tolerance covers
-        // fewer units.
-        return hitTree.checkHit(point,
-                surfaceContext,
-                surfaceContext.pointsToUnit(screenContext.screenPointsToSurfacePoints(hitTolerance)))
-                .sourcesHit
+        return hitTree.checkHit(point, surfaceContext, bodyHitToleranceUnits).sourcesHit
     }
 
     /**
@@ -638,17 +634,8 @@
      * Attempts to find markup hits at the given point according to [bodyHitTolerance]
      */
     fun checkMarkupHits(point: Vector): AnnotationSet {
-        // Get the hit tolerance in surface units
-        val hitTolerance = bodyHitTolerance
-
-        // The same conversion as checkHit, narrowed to annotations, so a hit that lands only on a
+        // The same query as checkHit, narrowed to annotations, so a hit that lands only on a
         // handle yields an empty set.
-        return AnnotationSet.from(
-                hitTree
-                        .checkHit(point,
-                                surfaceContext,
-                                surfaceContext.pointsToUnit(screenContext.screenPointsToSurfacePoints(hitTolerance)))
-                        .sourcesHit
-                        .filterIsInstance<PgbsAnnotation>())
+        return AnnotationSet.from(checkHit(point).filterIsInstance<PgbsAnnotation>())
     }
 }
